Opening an order's gift rows changes the data before the user touches anything. When a row is built, filling the count field with the stored quantity is treated as if the user had typed it, and the value is written back into the order product. Any quantity of 0 or less is shown as an empty field and quietly saved as 0, so a negative stored quantity is lost just by displaying the row. Only real edits to the count field should change the model; displaying a row must leave it exactly as it was.

Today `create` inflates the view, then calls `initElements`, then `initElementsData`. `initElements` looks up the widgets, wires the delete icon, and registers a `TextWatcher` on `countView` whose `afterTextChanged` parses the text and calls `mOrderProductModel.setQuantity`. The file's own comment says it plainly: the watcher is registered before `initElementsData` runs, so the `setText` there also fires it and writes the displayed value back.

That is the root of the problem. `initElementsData` does not show the quantity verbatim. A quantity above 0 becomes its decimal string. Anything else becomes an empty string. The watcher then maps an empty field to `setQuantity(0)`. The display rule is lossy, and because the watcher is already listening, the lossy display value becomes the stored value. Building a row is supposed to be a read of the model, but it currently acts as a write.

Two examples make this concrete. A model with product id 7, a product model present and quantity 3 gets `setText("3")`. Under the present lines the watcher parses "3" and calls `setQuantity(3)`, so nothing visible changes, although the model is still written. The same model with quantity -2 gets `setText("")`. The watcher sees an empty string and calls `setQuantity(0)`, so after `create` returns the model holds 0 instead of -2. Under the new lines both rows show the same text as before, "3" and an empty field, but nothing calls `setQuantity` during construction. The first model still holds 3 and the second still holds -2. Only a later user keystroke changes them.

There are two obvious ways to fix this. One is a boolean field set around the `setText` call in `initElementsData`, checked at the top of `afterTextChanged`. The other is to attach the watcher only after the widgets have been filled. I prefer the second. The flag adds state that must be reset correctly on every path, including the early returns in `initElementsData`. It also leaves the watcher listening during a phase where it has nothing to do. Ordering the calls in `create` expresses the rule directly: fill first, then start listening. `create` already documents that its call order matters, so the watcher becomes one more step in that sequence.

So I take the watcher registration out of `initElementsData`'s predecessor `initElements` and put it in its own private method that `create` calls after `initElementsData`. `initElements` keeps the widget lookups and the delete listener, and the delete listener's behaviour of passing `mView` to `onGiftDeleteClick` does not move. The new method needs its own guard. `initElements` returns early when `mView` is null, which leaves `countView` null, so the new method returns when `countView` is null rather than risk a NullPointerException. The body of `afterTextChanged` stays exactly as it is: an empty field stores 0, and unparsable or out-of-range text stores 0 through the `NumberFormatException` branch. Those rules still apply to user edits. Changing them is outside this task.

Several comments need mending. The comment in `create` about call order should say the watcher is attached last so the initial fill does not write back. The comment above the old registration, which describes the write-back as existing behaviour, goes away with the block it described. The remark in `initElementsData` about how a quantity is displayed should now also say that a stored quantity of 0 or less is left untouched, because the watcher is not yet attached. The javadoc there already says rows with a missing or non-positive product id leave the model alone, and that stays true.

Edge cases need checking. If the product id is null or not positive, `initElementsData` returns before any `setText`, so under both versions the model is untouched and the field keeps its layout default. If the product model is null, the quantity `setText` never runs, so again nothing changes either way. After construction, typing into the field behaves as before, because the same watcher is attached to the same `EditText`. The only difference is when it starts listening. I believe `setText` on an `EditText` notifies watchers even when the text is unchanged, which is why even the positive case wrote to the model before. That is probably how the platform behaves, and it does not matter for the new order, since no watcher exists at that point.

Callers are unaffected in signature. The order edit activity constructs `OrderGiftItem` with a context and calls `create` with a callback and an `OrderProductModel`, and it gets the same row view back. What it will notice is that quantities in the models it passes in are no longer normalised to 0 just by building the rows. If the activity later saves the models, a negative or zero quantity is saved as it was loaded, unless the user edits the field. That is the intended outcome.

A test should pin down several cases. Build a row from a model with a valid product id, a product model and quantity -2. Assert that the count field is empty and that `getQuantity()` is still -2 after `create`. Do the same with 0 and 5, expecting "" with 0 and "5" with 5, and expect no `setQuantity` call at all if the model can be spied on. Then set the count field's text to "4" and assert the model holds 4. Clear the field and assert it holds 0, so the edit path is shown to be unchanged. A final case should cover a model with a null product id and assert that the model is left alone and no exception occurs.

Nothing else in the file depends on the watcher being registered early. `initElementsData` only calls `setText` on the three text widgets and never reads back from them, so moving the registration later removes the side effect without changing what the row shows.

@@ -41,11 +41,13 @@
 		this.mOrderProductModel = orderProductModel;
 		mCallBack = callBack;
 
-		// The order matters: initElements needs the inflated view, and initElementsData writes
-		// into the widgets it finds.
+		// The order matters: initElements needs the inflated view, initElementsData writes
+		// into the widgets it finds, and the count watcher is attached last so that the
+		// initial fill does not write back into the model.
 		createView();
 		initElements();
 		initElementsData();
+		initCountWatcher();
 
 		return mView;
 	}
@@ -66,44 +68,6 @@
 			public void onClick(View v) {
                 mCallBack.onGiftDeleteClick(mView);			
             }
-		});
-		
-		// Registered before initElementsData runs, so the setText there also fires this watcher
-		// and writes the displayed value back. A stored quantity of 0 or less is shown as "" and
-		// then stored as 0.
-		countView.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (null == mOrderProductModel)
-					return;
-				String valueStr = s.toString();
-				// An empty field stores quantity 0; so does text that is not an integer, or one
-				// beyond int range.
-				if (valueStr == null || valueStr.length() <= 0) {
-					mOrderProductModel.setQuantity(0);
-				} else {
-					try {
-						int value = Integer.valueOf(valueStr);
-						mOrderProductModel.setQuantity(value);
-					} catch (NumberFormatException e) {
-						mOrderProductModel.setQuantity(0);
-					}
-				}
-				
-			}
 		});
 	}
 
@@ -139,6 +103,8 @@
 			}
 
 			// Quantity shows only when positive: 3 shows "3", and 0 shows an empty field.
+			// The count watcher is not attached yet, so a stored quantity of 0 or less
+			// stays as it is in the model.
 			if (mOrderProductModel.getQuantity() > 0) {
 				countView.setText(String.valueOf(mOrderProductModel.getQuantity()));
 			} else {
@@ -147,4 +113,48 @@
 		}
 	}
 
+	/**
+	 * Attached only after initElementsData has filled the widgets, so showing the stored
+	 * quantity never writes back into the model; only edits of the count field do.
+	 */
+	private void initCountWatcher() {
+		if (countView == null)
+			return;
+
+		countView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (null == mOrderProductModel)
+					return;
+				String valueStr = s.toString();
+				// An empty field stores quantity 0; so does text that is not an integer, or one
+				// beyond int range.
+				if (valueStr == null || valueStr.length() <= 0) {
+					mOrderProductModel.setQuantity(0);
+				} else {
+					try {
+						int value = Integer.valueOf(valueStr);
+						mOrderProductModel.setQuantity(value);
+					} catch (NumberFormatException e) {
+						mOrderProductModel.setQuantity(0);
+					}
+				}
+
+			}
+		});
+	}
+
 }
